The adapter test covers only one shape of list: two fetched members followed by the add and subtract tiles. Two gaps remain. The click on the first member row is never checked, so a listener that skipped position 0 would pass unnoticed. Nothing covers a group whose member list is empty, where the tiles sit at positions 0 and 1. Please extend the test so that both cases are checked: the first member reports its click, and a list of tiles alone builds, binds and reports each tile's type and position.

Today the single test fetches two user details through ContactManager, waiting after each so the order stays 1002 then 1003. It appends an add tile and a subtract tile, each an empty UserDetailInfo with only its item type set. It then creates and binds a view holder for every position directly through the adapter. After checking names and avatars, it clicks rows 1, 2 and 3 and expects the listener to have recorded ITEM_NORMAL@1, ITEM_ADD@2 and ITEM_SUBSTRACT@3, in that order.

Row 0 is bound and its name and logo are checked, but it is never clicked. An adapter that wired its click handler only from the second row onward, or that was off by one when reporting a member's position, would still pass, because the first recorded position is 1. The tiles are also only ever seen at positions 2 and 3, after real members. If the adapter worked out a tile's position or type relative to the member count, instead of from the item itself, this test could not tell. A group where no member details have loaded is a real case, and there the tiles are the whole list.

To close the first gap, I click rows[0] before the others and extend the expected list. With the present lines, clicking rows 1 to 3 gives ITEM_NORMAL@1, ITEM_ADD@2, ITEM_SUBSTRACT@3. With the new lines, clicking rows 0 to 3 gives ITEM_NORMAL@0, ITEM_NORMAL@1, ITEM_ADD@2, ITEM_SUBSTRACT@3. The old entries stay at the same positions in the expectation, so nothing is loosened. The comment that explains the entries needs to change, because it currently explains only ITEM_NORMAL@1 as a member click.

For the second gap, I add a test that needs no fetch at all. It builds a list holding only the two tiles, wraps it in a GroupChatInfoAdapter, and checks that getItemCount is 2. The first test already relies on the count matching the list size when it says all four rows exist. The new test then creates and binds both rows, clicks them, and expects ITEM_ADD@0 and ITEM_SUBSTRACT@1. Binding an empty UserDetailInfo as a tile with no members before it is itself part of what this pins down: if binding touched member fields for tile types, this is where it would show.

Both tests need the same two tiles and the same create-and-bind loop over a fresh RecyclerView in a Robolectric activity. I would rather not copy either block. The tile loop moves into a small static helper, appendTiles, that appends the add and subtract tiles to a given list. The activity, parent and binding loop move into bindAll, which returns the bound holders. The first test keeps its order: it builds the adapter, sets the click listener, then binds, so the listener is already in place when holders are created, as it is today. The comment about tiles being empty UserDetailInfo objects moves with the tile code. The comment that binding needs no layout moves with the loop, reworded so it no longer says "four", since the helper now serves lists of any size.

I considered building the tiles-only case inside the first test by reusing its adapter after clearing the members. That would depend on notify behaviour and on reusing holders across changes, which the test does not otherwise exercise. It would also tangle two cases into one failure. A separate method with its own list is clearer.

The class rule still signs in for every test, so the new test runs with a signed-in backend even though it fetches nothing. That is harmless and keeps the setup uniform. The header comment describes what the test checks, so it needs to mention both tests, including the tiles-only one and its positions starting from 0.

What the new checks pin down is this. Member clicks are reported from position 0. Tile clicks report the tile's own type at whatever position the tile holds. An adapter over tiles alone has exactly two rows, and both can be created and bound.

@@ -2,8 +2,10 @@
  * Builds group-member rows from user details fetched through ContactManager for a signed-in user,
  * then appends an add tile and a subtract tile that differ only by item type. View holders are
  * created and bound directly through the adapter with no layout pass, so every position gets a
- * row. The test checks the names and avatars on member rows, and that the item-click listener
- * reports the item type and position for members and tiles alike.
+ * row. The first test checks the names and avatars on member rows, and that the item-click
+ * listener reports the item type and position for every member and tile. The second builds a
+ * list of tiles alone, as for a group with no members loaded, and checks that the tiles still
+ * report their types from position 0.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -61,27 +63,12 @@
             Backend.waitFor(() -> members.size() == (id.equals("1002") ? 1 : 2));
         }
 
-        // Each tile is an empty UserDetailInfo, so its item type alone tells the adapter which row
-        // to build.
-        for (int type : new int[]{GroupChatInfoAdapter.ITEM_ADD, GroupChatInfoAdapter.ITEM_SUBSTRACT}) {
-            UserDetailInfo tile = new UserDetailInfo();
-            tile.setItemType(type);
-            members.add(tile);
-        }
+        appendTiles(members);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView parent = new RecyclerView(host);
-        parent.setLayoutManager(new LinearLayoutManager(host));
         GroupChatInfoAdapter adapter = new GroupChatInfoAdapter(members);
         List<String> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((view, type, position) -> clicks.add(type + "@" + position));
-        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[adapter.getItemCount()];
-        for (int i = 0; i < rows.length; i++) {
-            // Creating and binding through the adapter needs no layout, so all four rows exist
-            // whatever space the parent has.
-            rows[i] = adapter.createViewHolder(parent, adapter.getItemViewType(i));
-            adapter.bindViewHolder(rows[i], i);
-        }
+        RecyclerView.ViewHolder[] rows = bindAll(adapter);
         assertEquals("李娜", ((TextView) rows[0].itemView.findViewById(R.id.tv_name)).getText().toString());
         ImageView logo = rows[0].itemView.findViewById(R.id.iv_avatar);
         // The first member's logo loads asynchronously, so the test waits for a drawable instead
@@ -91,12 +78,54 @@
         // The second member's avatar view has no drawable, since its avatar is drawn as text.
         assertNull(((ImageView) rows[1].itemView.findViewById(R.id.iv_avatar)).getDrawable());      // text avatar
 
+        rows[0].itemView.performClick();
         rows[1].itemView.performClick();
         rows[2].itemView.performClick();
         rows[3].itemView.performClick();
-        // Each entry is type@position, so ITEM_NORMAL@1 is the click on the second member, and the
-        // tiles report their own types at positions 2 and 3.
-        assertEquals(List.of(GroupChatInfoAdapter.ITEM_NORMAL + "@1", GroupChatInfoAdapter.ITEM_ADD + "@2",
-                GroupChatInfoAdapter.ITEM_SUBSTRACT + "@3"), clicks);
+        // Each entry is type@position, so ITEM_NORMAL@0 and ITEM_NORMAL@1 are the clicks on the two
+        // members, and the tiles report their own types at positions 2 and 3.
+        assertEquals(List.of(GroupChatInfoAdapter.ITEM_NORMAL + "@0", GroupChatInfoAdapter.ITEM_NORMAL + "@1",
+                GroupChatInfoAdapter.ITEM_ADD + "@2", GroupChatInfoAdapter.ITEM_SUBSTRACT + "@3"), clicks);
+    }
+
+    @Test
+    public void tilesAloneReportTheirTypeFromTheFirstPosition() {
+        List<UserDetailInfo> items = new ArrayList<>();
+        appendTiles(items);
+        GroupChatInfoAdapter adapter = new GroupChatInfoAdapter(items);
+        assertEquals(2, adapter.getItemCount());
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((view, type, position) -> clicks.add(type + "@" + position));
+        RecyclerView.ViewHolder[] rows = bindAll(adapter);
+
+        rows[0].itemView.performClick();
+        rows[1].itemView.performClick();
+        // With no members before them, the tiles sit at positions 0 and 1.
+        assertEquals(List.of(GroupChatInfoAdapter.ITEM_ADD + "@0", GroupChatInfoAdapter.ITEM_SUBSTRACT + "@1"),
+                clicks);
+    }
+
+    // Each tile is an empty UserDetailInfo, so its item type alone tells the adapter which row
+    // to build.
+    private static void appendTiles(List<UserDetailInfo> items) {
+        for (int type : new int[]{GroupChatInfoAdapter.ITEM_ADD, GroupChatInfoAdapter.ITEM_SUBSTRACT}) {
+            UserDetailInfo tile = new UserDetailInfo();
+            tile.setItemType(type);
+            items.add(tile);
+        }
+    }
+
+    private static RecyclerView.ViewHolder[] bindAll(GroupChatInfoAdapter adapter) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = new RecyclerView(host);
+        parent.setLayoutManager(new LinearLayoutManager(host));
+        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            // Creating and binding through the adapter needs no layout, so every row exists
+            // whatever space the parent has.
+            rows[i] = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(rows[i], i);
+        }
+        return rows;
     }
 }
